The GDT interstitial adapter does not always give the mediation listener a clear outcome for a load. If it is asked to load an ad type other than the four it understands, it creates the SDK ad object, starts no load and never reports back, so the request just hangs. Render failures are silently ignored. The SDK can also send a failure after a success, and the adapter passes both on. Every load should end with exactly one success or failure, so that mediation can move on to the next source instead of waiting.

Right now `loadAd` stores the ad type, builds a `UnifiedInterstitialAD` for the placement id with this adapter as its listener, and then branches. "4" and "2" call `loadAD`, "3" and "1" call `loadFullScreenAD`, and anything else falls through both branches. The comment admits this: any other value still creates the SDK object but starts no load. Without a load the SDK never calls `onADReceive` or `onNoAD`, so the `AdRequestListener` passed to `init` gets no call at all. For a mediation layer that waits on this listener before trying the next network, that means a stalled request.

Take the value "5", or a null type. Today the adapter creates an SDK object, both conditions are false, and the method returns with nothing reported. I want such a call to end at once with `onRequestFailed(-1001, "unsupported interstitial ad type: 5")`, or with "...: null" for the null case. It should also stop building an SDK object it will never use. The adapter is created by a load task, and that task probably relies on the listener to finish its work. So reporting the failure directly is safer than throwing an exception back up the call path.

The second gap is `onRenderFail`. It is an empty method, so if the SDK gives up on rendering before any result reaches the listener, the request again ends in silence. I will turn it into a failure with its own code, -1002, and the message "interstitial render failed". `onRenderFail` takes no arguments, so there is no SDK code or message to pass on, and a local constant is the only option. I use negative codes so they are easy to tell apart from the SDK's own codes, which come through `error.getErrorCode()` in `onNoAD`.

The third gap is that nothing stops more than one outcome. `onADReceive` reports success, and `onNoAD` reports failure whenever it is called, whether or not success has already gone out. If the SDK calls `onNoAD` after `onADReceive`, the listener sees success and then failure for the same request. That can make mediation drop an ad it has already accepted, or try a fallback after the request has completed. The same goes for a render failure that arrives late. What I need is one flag per load that records whether an outcome has been reported. The first outcome wins and later ones are dropped.

I considered spreading the check through each callback, but that repeats the same three lines in `onNoAD`, `onRenderFail` and the unsupported-type path. Instead I add one private `reportFailure(int, String)` that checks and sets the flag and then calls `onRequestFailed` if a listener exists. All three failure paths go through it. `onADReceive` checks and sets the same flag itself, because it also builds the `InterstitialEventHandler`, and that should only happen for the winning outcome. I leave the existing `listener != null` checks as they are and set the flag whether or not a listener exists, so a later `init` with a listener cannot bring back a stale outcome.

The flag must go back to false at the start of each `loadAd`. Otherwise a second load on the same adapter would be silenced by the first one's result. I reset it as the first thing after storing `adType`, before the type check, so the unsupported-type failure for a new call is always reported. I do not clear `eventHandler` on a new load. An ad that was shown earlier may still send exposure, click or close callbacks, and those go to `eventHandler` without a null check. Clearing it could cause a crash that does not happen today.

To avoid writing the type comparisons twice, once for validation and once for choosing the load method, I move them into two small static helpers, `isNormalType` and `isFullScreenType`. They keep the exact literals and use `"x".equals(adType)`, so a null type is still safe and simply counts as unsupported. With the validation done first, the branch shrinks to `isNormalType` versus `else`: at that point anything that is not normal must be full-screen. The leading comment that says unknown values create the object but start no load would now be wrong, so I reword it to say they are reported as failures and create no SDK object.

Success is reported the same way as before. For "2", the SDK object is created, `loadAD` runs, and `onADReceive` builds the handler with activity, ad, reqInfo and adType and calls `onRequestSuccess`. The only difference is a later `onNoAD`: today it would add a failure after the success, and now it is dropped. A caller can notice this, and it is the intended change. Exposure, click and close still go to the event handler unchanged.

There is one case the flag cannot fix. If this SDK version calls `onRenderFail` only after `onADReceive`, the render failure arrives too late and is dropped under the one-outcome rule. I accept that, because a success that has already been delivered cannot be taken back through this listener. Handling that case would need a separate channel on the event handler, and it is outside the job of reporting load outcomes.

Nothing else in the program needs to change. The class keeps its name and its no-argument constructor, and the `InterstitialAdapter` methods keep their signatures, so `new GdtInterstitialAdapter()` in the load task still compiles and behaves the same for the four known types. The new constants, flag and helpers are all private. No new import is needed, because the change only uses `String` and the types the file already imports.

Tests should check the following. An unsupported type, including null, gives exactly one `onRequestFailed` with -1001 and the matching message, and no success. `onRenderFail` before any result gives one failure with -1002. `onNoAD` after `onADReceive` leaves the listener with only the success. A second `loadAd` after a failed one can report again. "1" and "3" still reach `loadFullScreenAD`, and "2" and "4" still reach `loadAD`.

@@ -26,6 +26,19 @@
      * Kept so that the event handler built on success knows which kind of interstitial was loaded.
      */
     private String adType;
+    /**
+     * Error code reported when loadAd is called with a type this adapter cannot load.
+     */
+    private static final int ERROR_UNSUPPORTED_AD_TYPE = -1001;
+    /**
+     * Error code reported when the SDK fails to render the ad before any outcome was reported.
+     */
+    private static final int ERROR_RENDER_FAILED = -1002;
+    /**
+     * Set once success or failure has been reported for the current load, so that the listener
+     * hears exactly one outcome per load.
+     */
+    private boolean resultReported;
 
     @Override
     public void setActivity(Activity activity) {
@@ -41,16 +54,21 @@
     @Override
     public void loadAd(String adType) {
         this.adType = adType;
+        resultReported = false;
+        // Types "4" and "2" load a normal interstitial, and "3" and "1" load a full-screen one.
+        // Any other value is reported to the listener as a failure and creates no SDK object.
+        if (!isNormalType(adType) && !isFullScreenType(adType)) {
+            reportFailure(ERROR_UNSUPPORTED_AD_TYPE, "unsupported interstitial ad type: " + adType);
+            return;
+        }
         interstitialAd = new UnifiedInterstitialAD(activity,
                 reqInfo.getPlSpace().plSpaceId, this);
-        // Types "4" and "2" load a normal interstitial, and "3" and "1" load a full-screen one.
-        // Any other value still creates the SDK object but starts no load.
-        if ("4".equals(adType) || "2".equals(adType)) {
+        if (isNormalType(adType)) {
             /*
              * 插屏 -- 普通插屏
              */
             interstitialAd.loadAD();
-        } else if ("3".equals(adType) || "1".equals(adType)) {
+        } else {
             /*
              * 插屏 -- 全屏插屏
              */
@@ -60,6 +78,10 @@
 
     @Override
     public void onADReceive() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (listener != null) {
             eventHandler = new InterstitialEventHandler(activity, interstitialAd, reqInfo, adType);
             listener.onRequestSuccess(eventHandler);
@@ -75,9 +97,7 @@
 
     @Override
     public void onNoAD(AdError error) {
-        if (listener != null) {
-            listener.onRequestFailed(error.getErrorCode(), error.getErrorMsg());
-        }
+        reportFailure(error.getErrorCode(), error.getErrorMsg());
     }
 
     @Override
@@ -89,6 +109,7 @@
     }
 
     @Override public void onRenderFail() {
+        reportFailure(ERROR_RENDER_FAILED, "interstitial render failed");
     }
 
     @Override
@@ -104,4 +125,31 @@
     @Override
     public void onADOpened() {
     }
+
+    /**
+     * Reports a failure for the current load unless an outcome has already been reported.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener != null) {
+            listener.onRequestFailed(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Types that load a normal interstitial.
+     */
+    private static boolean isNormalType(String adType) {
+        return "4".equals(adType) || "2".equals(adType);
+    }
+
+    /**
+     * Types that load a full-screen interstitial.
+     */
+    private static boolean isFullScreenType(String adType) {
+        return "3".equals(adType) || "1".equals(adType);
+    }
 }
